The metered-network dialog locks itself as soon as it appears, whatever the user answers. If the user taps pause, the next play attempt on mobile data returns false from tryShow, so playback starts with no warning. If a second screen asks while the dialog is still open, that caller also gets false and plays right away. The dialog should keep asking until the user chooses to proceed. A caller that asks while it is open should wait for the same answer instead of playing behind it. Callers and the 19/18 codes must keep working as they do today.

Today tryShow has one static gate, trafficPromptLocked. When the preference is on, the network is available and it is not Wi-Fi, tryShow builds the dialog, sets the flag and returns true. From then on every call returns false straight away. The flag is set the moment the dialog appears, before the user has answered. The pause and proceed buttons each pass their code (19 or 18) to the one listener handed to showTrafficPrompt and then cancel the dialog. Neither button touches the flag.

This causes two problems. Callers treat false as "go ahead and play": the audio fragment wraps its playback in if (!TrafficPromptHelper.tryShow(...)), and the video fragment keeps the result and probably branches on it the same way. So if the user pauses, the next tap on play on the same mobile connection returns false and playback starts silently. Pausing ends up meaning "never ask me again this session", which is the opposite of what the user chose. Second, while the dialog is open the flag is already set. A second request, from the other fragment or a repeated tap, gets false and starts playing behind a dialog that is still asking whether to play at all.

I want the lock to mean one thing: the user has agreed to play over metered data. So only the proceed handler sets trafficPromptLocked. The pause handler leaves it alone, and the next metered play attempt asks again. For the time the dialog is open I need separate state: the dialog itself (showingPrompt), a weak reference to the activity that owns it, and a list of the listeners waiting for an answer. tryShow first checks the lock, then checks whether a prompt is already open. If one is, it adds the new listener to the list and returns true, so the caller holds off just as the first caller does. Only when neither applies does it apply the existing preference and network test, add the listener and show a new dialog.

I considered two other approaches. One was to keep the lock as it is and reset it when the network turns out to be Wi-Fi. That still lets a paused session play silently on the next tap, so it misses the main problem. The other was to return false to a second caller while the dialog is open and leave that caller alone. That is today's behaviour and is exactly the race I want to remove. Sharing one dialog and notifying every waiting listener keeps the caller contract intact: true still means "wait for my callback", false still means "play now". Neither fragment needs to change.

A static reference to a dialog can outlive its activity. The dialog is not cancelable, so normally it closes only through the two buttons, which clear the state. An activity can still finish with the dialog up, though. Its window goes away, but Dialog.isShowing() can stay true because dismiss was never called. So the check for an open prompt does not trust isShowing() alone. It also requires the owner activity to still be reachable through the WeakReference and not finishing. If either test fails, it clears the prompt, the owner and the pending list, and tryShow goes on as if nothing were open. The weak reference does not stop the helper from keeping a finished activity in memory, because the stored dialog still refers to that activity until the state is cleared. The listeners dropped at that point belong to screens that are gone, so not calling them is correct.

The two button handlers now pass only the dialog, and a shared dispatch does the work. It checks that the dialog being clicked is still the current prompt. If it is not, it only cancels that dialog. If it is, it copies the pending listeners, clears the shared state, calls every listener with a null view and the code, and then cancels the dialog. This keeps today's order of callback first, then cancel. I clear the state before calling any listener on purpose. A listener that reacts to pause by calling tryShow again should start from a clean slate and get a fresh dialog, not join the one being closed or trip over a half-cleared list. Proceed sets trafficPromptLocked before dispatching, so a listener that calls tryShow again after proceeding gets false and plays, which is what it should get.

Everything here runs on the main thread, because it is driven by fragment code and view click handlers. So the plain ArrayList and the static fields need no synchronisation, and I keep them in the same static-field style the class already uses.

Other parts of the file change too. showTrafficPrompt loses its listener parameter, since the listeners now live in the shared list. It records the dialog and its owner before calling show(). If show() throws because the window token is bad, the recorded dialog is not showing, so the next check clears it rather than waiting forever. Three comments become false: the class header, which says tryShow shows the dialog at most once and talks to "the caller's listener"; the comment in tryShow about locking after showing; and the comments on the two button handlers. I rewrite each to describe the new rules. I also need imports for ArrayList, List and WeakReference. showIfNeeded, the toast flag, the check-box toggle, the preference key and its default of true stay as they are.

Example one: the user is on mobile data with the preference on. The audio fragment calls tryShow and the user taps pause. Today the listener gets 19, the dialog closes and trafficPromptLocked is already true. On the next play tap tryShow returns false and audio plays without a word. With the change the listener still gets 19 and the dialog closes, but the lock stays false. The next tap shows the dialog again and tryShow returns true. If the user then taps proceed, the listener gets 18, the lock becomes true, and later calls return false as they do today.

Example two: the dialog is open from the audio fragment when the video fragment calls tryShow. Today the second call returns false and video starts while the dialog is still on screen. With the change the second call returns true and its listener joins the list. When the user taps proceed, both listeners get 18 in the order they asked, and the dialog closes once. If the user taps pause, both get 19.

One edge case: the user ticks the check, which turns the preference off, and then taps pause. The next tryShow finds the preference off and returns false, so playback goes ahead without a prompt. That matches today's meaning of the check and needs no special handling. Another: a call while the dialog is open but after the check is ticked still joins the open dialog, because the dialog is still waiting for an answer.

A test should cover these cases. After pause, a second metered tryShow returns true and shows a dialog. After proceed, it returns false. Two calls while one dialog is open create one dialog and call both listeners once with the same code. A prompt whose activity has finished does not swallow the next caller. And a listener that calls tryShow from inside the pause callback gets a new dialog rather than an empty return.

@@ -2,9 +2,10 @@
  * Warns the user that playback will use a non-Wi-Fi network, either as a long toast or as a modal
  * dialog. Both warnings depend on a preference under NetWorkToast_ that defaults to true.
  * showIfNeeded shows the toast at most once per process, using one static flag. tryShow shows the
- * dialog at most once, using a separate static flag, and returns whether it did. In the dialog,
- * ticking the check turns the preference off, and the pause and proceed buttons pass 19 and 18 to
- * the caller's listener before closing it.
+ * dialog until the user chooses to proceed, and returns whether the caller must wait for an answer.
+ * Callers that ask while the dialog is open share it instead of getting a second one. In the
+ * dialog, ticking the check turns the preference off, and the pause and proceed buttons pass 19
+ * and 18 to every waiting listener before closing it.
  */
 package com.velviria.feelsowarm.base.util;
 
@@ -23,6 +24,10 @@
 import oms.mmc.util.DensityUtils;
 import oms.mmc.util.PreferenceUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  *
  * 网络流量提示
@@ -32,6 +37,9 @@
 
     private static boolean finished;
     private static boolean trafficPromptLocked;
+    private static AlertDialog showingPrompt;
+    private static WeakReference<Activity> showingPromptOwner;
+    private static final List<PublicItemClickListener> pendingListeners = new ArrayList<>();
 
     public static void showIfNeeded() {
         if (finished) return;
@@ -47,18 +55,48 @@
         if (trafficPromptLocked) {
             return false;
         }
+        if (isPromptShowing()) {
+            // A prompt is already waiting for an answer, so this caller waits for the same
+            // answer instead of getting a second dialog.
+            pendingListeners.add(listener);
+            return true;
+        }
         if (isNetworkToastEnabled() && NetworkUtil.isNetworkAvailable() && !NetworkUtil.isWifi()) {
-            showTrafficPrompt(activity, listener);
-            // Locks after showing, so later calls return false even if the network is still
-            // metered.
-            trafficPromptLocked = true;
+            pendingListeners.add(listener);
+            showTrafficPrompt(activity);
+            // Only proceeding locks the prompt, so a pause leaves it free to ask again at the
+            // next play attempt on a metered network.
             return true;
         }
         return false;
     }
 
-    private static void showTrafficPrompt(Activity activity, final PublicItemClickListener listener) {
+    private static boolean isPromptShowing() {
+        if (showingPrompt == null) {
+            return false;
+        }
+        Activity owner = showingPromptOwner == null ? null : showingPromptOwner.get();
+        if (showingPrompt.isShowing() && owner != null && !owner.isFinishing()) {
+            return true;
+        }
+        // The owning activity went away without the dialog being closed, so the stale prompt
+        // and the callers waiting on it are dropped.
+        clearPrompt();
+        return false;
+    }
+
+    private static void clearPrompt() {
+        showingPrompt = null;
+        showingPromptOwner = null;
+        pendingListeners.clear();
+    }
+
+    private static void showTrafficPrompt(Activity activity) {
         AlertDialog trafficPromptDialog = new AlertDialog.Builder(activity, R.style.base_no_margin_dialog_theme).create();
+        // Remembers the open dialog and its activity, so later callers can join it and a dialog
+        // left behind by a finished activity can be told apart.
+        showingPrompt = trafficPromptDialog;
+        showingPromptOwner = new WeakReference<>(activity);
         trafficPromptDialog.show();
         Window window = trafficPromptDialog.getWindow();
         window.setGravity(Gravity.CENTER);
@@ -83,11 +121,11 @@
 
         View pausePlayBtn = window.findViewById(R.id.base_dialog_traffic_prompt_pause);
         pausePlayBtn.setOnClickListener(
-                v -> onPauseClicked(listener, trafficPromptDialog, v));
+                v -> onPauseClicked(trafficPromptDialog, v));
 
         View proceedPlayBtn = window.findViewById(R.id.base_dialog_traffic_prompt_proceed);
         proceedPlayBtn.setOnClickListener(
-                v -> onProceedClicked(listener, trafficPromptDialog, v));
+                v -> onProceedClicked(trafficPromptDialog, v));
 
     }
 
@@ -103,15 +141,31 @@
         setNetworkToastEnabled(!checkIcon.isSelected());
     }
 
-    private static void onPauseClicked(PublicItemClickListener listener, AlertDialog dialog, View v) {
-        // Passes a null view and code 19, and the listener gives the code its meaning.
-        listener.onClick(null, 19);
-        dialog.cancel();
+    private static void onPauseClicked(AlertDialog dialog, View v) {
+        // Passes a null view and code 19 to every waiting caller, and each listener gives the
+        // code its meaning. Pausing leaves the prompt unlocked, so it asks again next time.
+        notifyPending(dialog, 19);
     }
 
-    private static void onProceedClicked(PublicItemClickListener listener, AlertDialog dialog, View v) {
-        // Passes a null view and code 18, then closes the dialog just as pause does.
-        listener.onClick(null, 18);
+    private static void onProceedClicked(AlertDialog dialog, View v) {
+        // Locks the prompt for the rest of the process, then passes a null view and code 18 to
+        // every waiting caller and closes the dialog just as pause does.
+        trafficPromptLocked = true;
+        notifyPending(dialog, 18);
+    }
+
+    private static void notifyPending(AlertDialog dialog, int code) {
+        if (showingPrompt != dialog) {
+            dialog.cancel();
+            return;
+        }
+        // Copies the waiting callers and clears the state before any listener runs, so a
+        // listener that calls tryShow again starts from a clean slate.
+        List<PublicItemClickListener> listeners = new ArrayList<>(pendingListeners);
+        clearPrompt();
+        for (PublicItemClickListener listener : listeners) {
+            listener.onClick(null, code);
+        }
         dialog.cancel();
     }
 
